The distance shown on a needs list row can be wrong or stale. If a post carries no usable registered coordinates (unset, out of range or not a number), the row still computes and shows a distance to that bogus point. If the location service is unavailable, the distance field is never touched, so a recycled row keeps the previous post's distance. A distance that comes back invalid is formatted as it is. In all of these cases the distance field should simply be left blank, so users never see a figure that belongs to another post or to no real place.

This holder renders one row of the needs list, and the distance label is, along with the timer, one of only two fields whose value is computed at bind time instead of being copied from the post. `bindInfo` calls `updateDistance(info.getRegLat(), info.getRegLng())` when there is a post and clears `distanceView` only when `info` is null. `updateDistance` asks `AppManagers.getLocationManager()` for the service and, only if it is non-null, passes `service.distanceFromBaidu(lat, lng)` on to `setDistance`, which formats the number and sets the text unconditionally.

Rows are reused. The list adapter builds holders with `new NeedsListItemHolder(view)`, and the view factory creates them through `create`, so one holder is probably bound to many posts as the list scrolls. Every other field in `bindInfo` is overwritten on each bind, either with a value or with null. The distance field is the exception. When the location manager is null, `updateDistance` does nothing at all. The text left in `distanceView` is whatever the previous post put there. That is a plain stale-data bug: the row shows another post's distance with nothing to tell the user it is not its own.

The second weakness is the input. `getRegLat` and `getRegLng` are floats, and a post whose poster never registered a position probably carries 0 for both, since that is what an unset float field holds. The present code treats (0, 0) like any other point. It computes the distance from the user to a spot in the ocean off West Africa and shows it as if it were real. For a user anywhere in Asia that is probably many thousands of kilometres. It is not an error, just a meaningless number in the middle of a list of nearby needs. The same goes for values outside the range of the earth's coordinates (latitude beyond ±90, longitude beyond ±180) and for NaN or infinite floats, which can come out of a broken parse. None of these describe a place, so no distance to them means anything.

The third weakness is the output. `setDistance` formats whatever float it gets. A distance can never be negative, and NaN or infinity cannot be formatted into anything sensible. If `distanceFromBaidu` ever yields such a value, perhaps while the user's own position is still unknown, `PublishFormatter.formatDistance` receives it unchecked. I cannot rely on the formatter to handle that, and it is not the formatter's job to know that a negative distance means "no answer".

What I want is simple to state. The distance label shows a formatted distance only when both the post's coordinates and the computed distance are valid. In every other case it is blank, just as it already is when there is no post. Blank is the right outcome, not a placeholder text. The null-post branch already uses `setText(distanceView, null)`, so matching it keeps the row consistent with what the code already considers "no distance". It also introduces no new string that would need translating.

I will check the coordinates in `updateDistance` before the location service is consulted. Invalid input should not depend on whether the service happens to exist, and there is no point asking for a distance to a non-place. The check rejects NaN and infinite values, rejects latitudes whose absolute value exceeds 90 and longitudes whose absolute value exceeds 180, and treats exactly (0, 0) as unregistered. To avoid bare magic numbers in the range check, I give the two limits named constants at the top of the class, in the same style as the rest of the file.

That last rule is a judgement call. A real post at precisely 0.0, 0.0 is practically impossible for this app's users, while an unset pair of floats is exactly 0.0, 0.0. I only reject the case where both are zero. A post on the equator or on the prime meridian, with just one coordinate at zero, still gets its distance.

Next comes the `else` branch for a null `LocationManager`: it clears the label instead of leaving it alone. This is the change that fixes recycling directly. The last guard goes into `setDistance` itself, because it is public and can be called on its own. A negative, NaN or infinite distance clears the label and returns before the formatter is reached. Putting that guard in `setDistance` rather than in `updateDistance` means any caller that feeds a distance in directly gets the same protection.

There are now four spots that blank the label: the null-post branch in `bindInfo`, invalid coordinates, a missing service and an invalid distance. I will give them one small private helper, `clearDistance`, so they cannot drift apart. The two validity checks become private static predicates next to `updateDistance`, since they depend on nothing but their arguments. `bindInfo`'s null branch switches to the helper, and that changes nothing in its behaviour.

I considered two other ways and rejected them. One is to clear `distanceView` at the top of `bindInfo` before anything else. That would fix recycling for bind, but not for a direct `updateDistance` or `setDistance` call, and it would do nothing about bogus coordinates. The other is to push all the validation into `PublishFormatter.formatDistance`, letting it return null for bad values. That spreads this row's notion of "unregistered location" into a shared formatter that other rows probably use with different data. It also still would not help the missing-service case, where the formatter is never called. Keeping the checks in this holder keeps the decision with the code that knows where the coordinates come from.

Two examples. First, a holder previously bound to a post whose distance was formatted and shown, say "1.2km", is rebound to a second post while `getLocationManager()` returns null. Today `updateDistance` skips everything and the row still reads "1.2km" under the second post's content. After the fix, the null-service branch calls `clearDistance` and the label is empty. Second, a post with `getRegLat()` and `getRegLng()` both 0 while the service is available. Today `distanceFromBaidu(0, 0)` is computed and a large figure is shown. After the fix, the coordinate check fails on the (0, 0) rule and the label is blank without the service being asked. A post at latitude 31.2, longitude 121.4 passes every check and behaves exactly as it does now.

Nothing outside the distance field changes. Nor do the public signatures of `setDistance` and `updateDistance`, and the two constructor and factory paths callers use stay the same. The timer, area, contacts, power-off flag and the click binders are bound exactly as before. `accepts` and `handleInfo` are untouched.

A test should pin down each blanking path separately. Binding a post with coordinates (0, 0) should leave the distance text empty. So should a post with latitude 91 or longitude -181 and one with NaN. A holder first given a valid distance and then rebound with no location manager should end up empty rather than keeping the old text. Calling `setDistance` with -1 or with NaN should also leave it empty. A post with one coordinate exactly 0 and the other valid should still get a formatted distance, so the (0, 0) rule cannot quietly widen.

@@ -22,6 +22,11 @@
  * 需求列表项。
  */
 public class NeedsListItemHolder extends PublishTextViewBase {
+
+	/** 纬度绝对值上限 */
+	private static final float MAX_LATITUDE = 90f;
+	/** 经度绝对值上限 */
+	private static final float MAX_LONGITUDE = 180f;
 
 	private final ImageView picView;
 	private final TextView categoryView;
@@ -67,16 +72,47 @@
 	}
 
 	public void setDistance(float distance) {
+		// 距离无效时不显示，避免显示错误数值
+		if (!isValidDistance(distance)) {
+			clearDistance();
+			return;
+		}
 		final String dist = PublishFormatter.formatDistance(distance);
 		setText(distanceView, dist);
 	}
 
 	public void updateDistance(float lat, float lng) {
+		// 没有登记有效位置时不计算距离
+		if (!isValidLocation(lat, lng)) {
+			clearDistance();
+			return;
+		}
 		LocationManager service = AppManagers.getLocationManager();
 		if (service != null) {
 			setDistance(service.distanceFromBaidu(lat, lng));
+		} else {
+			// 定位服务不可用时清空，避免复用时残留上一条的距离
+			clearDistance();
 		}
+	}
 
+	private void clearDistance() {
+		setText(distanceView, null);
+	}
+
+	private static boolean isValidLocation(float lat, float lng) {
+		if (Float.isNaN(lat) || Float.isNaN(lng))
+			return false;
+		if (Float.isInfinite(lat) || Float.isInfinite(lng))
+			return false;
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE)
+			return false;
+		// 经纬度同时为0表示未登记位置
+		return !(lat == 0f && lng == 0f);
+	}
+
+	private static boolean isValidDistance(float distance) {
+		return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
 	}
 
 	public void setTimer(long second) {
@@ -144,7 +180,7 @@
 		if (info != null)
 			updateDistance(info.getRegLat(), info.getRegLng());
 		else
-			setText(distanceView, null);
+			clearDistance();
 		listButton.bind(info);
 		phoneButton.bind(info);
 		return true;
